A PLS playlist is only read as far as its NumberOfEntries value says. If that value is missing, zero, unparsable or lower than the real number of entries, entries that are plainly in the playlist section are dropped without any sign, and a file without the value yields no tracks at all. Hand-edited playlists easily end up like this. The File entries actually in the section should decide which tracks we get, in ascending numeric order, whatever NumberOfEntries says. Track IDs must stay the PLS index, and version handling must not change.

The constructor takes NumberOfEntries from the playlist section, parses it with 0 as the fallback, and does nothing unless the result is greater than zero. It then counts from 1 up to that number and asks the section for File1, File2 and so on. The declared count therefore does two jobs: it decides whether anything is read at all, and it decides where reading stops. The File keys, which carry the actual content, are only ever looked up by guesses derived from that count.

That is the wrong way round, because the count is redundant information that somebody has to maintain next to the entries. Append a File3 by hand and forget the count, and the third track is gone. Leave the count out and the fallback of 0 turns a perfectly readable section into an empty result. Nothing is thrown in either case, so a user sees a short or empty playlist with no hint of the cause.

Two inputs make it concrete. Take a section with File1=a.mp3 and File2=b.mp3 and no NumberOfEntries. The present lines get 0 from the fallback, the guard on a positive count fails, and no track is produced. With the new lines the keys File1 and File2 are found, the indexes are 1 and 2, and both tracks come out. Now take NumberOfEntries=3 with File1, File2, File4 and File10, where the writer counted wrongly and left a gap. Today the loop tries 1, 2 and 3 and yields tracks 1 and 2. With the new lines it visits 1, 2, 4 and 10 and yields four tracks with those IDs.

I considered keeping the count and using the keys only when it is absent or not positive. That repairs the first example and leaves the second broken, and it gives the reader two rules to remember. Taking the larger of the count and the highest index would also work, but it would still probe numbers that are not there. I also considered counting upwards until a File key is missing, but the existing comment in the loop says that an index without a valid File key is skipped without ending the loop, and stopping at the first gap would break exactly that promise. Listing the keys that exist is the simplest rule that handles all of these.

So a small private helper walks the key set of the section, matches each key against a pattern for File followed by a number, and collects the numbers in a TreeSet of Integer. The sorted set matters. The keys may stand in any order in the file, and playback order should follow the index, as it does today with the counting loop. Sorting the numbers rather than the key strings also keeps File10 after File2, which a plain string sort would get wrong.

The pattern is deliberately strict. It accepts File followed by a digit from 1 to 9 and up to eight more digits, and the whole key has to match. The current lookup builds the key by appending the int to File, so File01, File0 and a bare File are never read today, and they stay unread. Case stays as strict as the present lookup, so file1 is not picked up by the new code either. Nine digits always fit an int, so the conversion needs no error handling; a key with a ten-digit index is ignored, which I accept, since no sensible playlist is numbered that way.

Inside the loop I keep the variable i, so the lookup of the File value, the handling of a bad value and the duration taken from the Length key of the same index all work as before. The list is still created only once there is a track to put in it, but its initial capacity now comes from the number of keys found instead of the declared count. The guard around the loop asks whether any index was found, in place of the check on a positive count. The version condition above it is not touched, so a section with no Version or with Version 2 is read just as now.

There is one visible consequence beyond the repairs. A playlist whose count is deliberately lower than its entries, or set to 0 with entries still present, now yields all of them. That is what the task asks for, and I see no sound way to tell a deliberate low count from a stale one. For a file whose count covers every entry, the result is the same tracks in the same order. The plugin that constructs this object and loops over getTracks needs no change, because the constructor and the return type stay as they are; it simply may see more tracks.

Some surrounding text has to follow. The class comment names a non-positive entry count as a reason for an unset track list, which stops being true, so it should say that the File keys decide and that a section without a valid File entry leaves the list unset. The comment about a count of 3 reading File1 to File3 goes, and so does the remark that the list is sized for the declared count. The pIntegerUtil import loses its only purpose, since the count was the one value parsed with it, while pLongUtil is still needed for Length.

Tests should pin down the missing count, a count of 0 and a count that is too low, each returning every entry. One case should list File10, File2 and File1 in that order in the file and expect the IDs 1, 2 and 10. Another should have a gap and check that the later track keeps its own index as ID. A count larger than the number of entries should still return just the entries present, and keys such as File01 or a bare File should produce nothing. A section with no File keys should still give the shared empty list from getTracks.

@@ -2,8 +2,9 @@
  * Reads a PLS playlist with the INI parser and turns each numbered File entry of its playlist
  * section into a pPLSTrack. Each track carries uri, title and duration metadata. The constructor
  * does all the parsing, and getTracks returns the read-only list, or the shared empty list when
- * nothing was read. A missing playlist section, a Version other than 2, or a non-positive entry
- * count all leave the track list unset.
+ * nothing was read. The File keys present in the section decide which entries exist, and
+ * NumberOfEntries is not consulted. A missing playlist section, a Version other than 2, or a
+ * section without a valid File entry all leave the track list unset.
  */
 package tv.selridor.fwrk.pls;
 
@@ -12,13 +13,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.ini4j.Profile;
 import org.ini4j.Wini;
 
 import tv.selridor.fwrk.document.file.pINIFileDocumentType;
 import tv.selridor.fwrk.media.impl.pHasMetadataImpl;
-import tv.selridor.ptools.lang.util.pIntegerUtil;
 import tv.selridor.ptools.lang.util.pLongUtil;
 import tv.selridor.ptools.string.pString;
 import tv.selridor.ptools.util.pDuration;
@@ -30,6 +34,12 @@
 	 * pPLSTrack.
 	 */
 	public static final Set<String> SUPPORTED_KEYS = pString.STRINGS_EMPTY_SET;
+
+	/**
+	 * Matches the key of a playlist entry and captures its index. Indexes start at 1 and carry no
+	 * leading zero. The limit of nine digits keeps every captured index within an int.
+	 */
+	private static final Pattern ENTRY_KEY = Pattern.compile("File([1-9][0-9]{0,8})");
 
 	private List<pPLSTrack> m_data_tracks;
 
@@ -45,11 +55,13 @@
 		String i_version = i_section.get("Version");
 		// only PLS version 2 (or unspecified) is read
 		if ((i_version == null) || pString.equals(i_version, "2")) {
-			int i_nb = pIntegerUtil.parseInteger(i_section.get("NumberOfEntries"), 10, 0);
-			if (i_nb > 0) {
+			// NumberOfEntries may be missing or out of date, so the File keys themselves tell which
+			// entries there are.
+			SortedSet<Integer> i_indexes = findEntryIndexes(i_section);
+			if (!i_indexes.isEmpty()) {
 				String i_file;
-				// Entries are numbered from 1, so a count of 3 reads File1, File2 and File3.
-				for (int i = 1; i <= i_nb; i++) {
+				// Ascending by number, so File10 comes after File2 wherever they stand in the file.
+				for (int i : i_indexes) {
 					i_file = i_section.get("File" + i);
 					// An index whose File key is not valid is skipped without ending the loop, and
 					// later tracks keep their PLS index as ID, so File4 still becomes track "4"
@@ -65,9 +77,9 @@
 						i_track.getMetadata().setDuration(pDuration.getInstance(1000L * pLongUtil.parseLong(i_section.get("Length" + i), 10, 10L)));
 
 						// The list is created only when the first valid entry is found, and it is
-						// sized for the declared count.
+						// sized for the number of File keys found.
 						if (m_data_tracks == null) {
-							m_data_tracks = new ArrayList<pPLSTrack>(i_nb);
+							m_data_tracks = new ArrayList<pPLSTrack>(i_indexes.size());
 						}
 						m_data_tracks.add(i_track);
 					}
@@ -80,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Collects the indexes of all File keys in the section, in ascending order. Keys that are not
+	 * File followed by a plain number, such as File01 or Title1, are left out.
+	 */
+	private static SortedSet<Integer> findEntryIndexes(Profile.Section p_section) {
+		SortedSet<Integer> i_indexes = new TreeSet<Integer>();
+		for (String i_key : p_section.keySet()) {
+			Matcher i_matcher = ENTRY_KEY.matcher(i_key);
+			if (i_matcher.matches()) {
+				i_indexes.add(Integer.valueOf(i_matcher.group(1)));
+			}
+		}
+		return i_indexes;
+	}
+
 	public List<pPLSTrack> getTracks() {
 		return m_data_tracks != null ? m_data_tracks : pPLSTrack.OBJECT_EMPTY_LIST;
 	}
